The recording feedback keeps the very lists it receives from getCapabilitiesResult and getMeetingsResult, not their contents at the time of the call. If the calendar reuses, clears or refills those lists after the callback returns, an earlier record quietly changes, and a test comparing the record sees a different result. Each record should hold exactly what the callback was given when it was called.

The closest kind of change that fits here is not a faster hot path but a more faithful record. Each callback passes its arguments to recorder.record unchanged. For most of them that is fine, because a Calendar, a MeetingInfo or an enum value is a single object. getCapabilitiesResult and getMeetingsResult are different: they receive ArrayLists, and the record keeps those list objects themselves. The Recorder probably holds the arguments until take or last is called, and only then turns them into text or hands them back. Whatever state a list is in at that moment is what the test sees, not the state it had during the callback.

That matters most for getMeetingsResult. A paged search can easily fill one buffer, report it, then clear and refill it for the next page. Suppose the first callback gets meetings holding A and B, and the second gets the same list after it has been cleared and now holds only C. Today both records point at one list, so both show C when read, and the first page is lost. If each callback records its own copy, the first record shows A and B and the second shows C, which is what actually happened. The parallel keys and values lists of getCapabilitiesResult have the same weakness.

I copy at the point of recording instead of asking the Recorder to copy everything it receives. The Recorder is shared and does not know which arguments are mutable containers, and copying every Calendar or Meeting would be wrong anyway, since tests pull the Calendar from last("connectResult")[0] and the Meeting from last("meetingCreatedById")[1] and use them as live objects. Those positions and objects stay exactly as they are. Only the two list-taking callbacks change, and they go through one small private static helper, so the rule is written in a single place, next to the class's other code.

The copy is a new ArrayList with the same elements in the same order. Its string form matches the original's, so recorded lines compared through take read the same as before whenever nobody touches the list afterwards. The elements themselves are not copied; a MeetingInfo changed after the callback would still show its new state, but the callbacks hand over lists of results, and the list shape is what gets reused. A null list has to stay null rather than throw, because the callback may be given none, so the helper checks for that before copying. startIndex and totalCount are ints, already recorded by value, and the comments on both methods are extended to say why the lists are copied.

A test for this belongs with the calendar tests: call getMeetingsResult on a RecordingFeedback with a list, clear or refill that list, call it again, and check that take still returns two different lines, the first with the original meetings. The same check with keys and values covers getCapabilitiesResult.

@@ -35,15 +35,17 @@
 
     @Override
     public void getCapabilitiesResult(Calendar calendar, ArrayList<CalendarCapabilityKey> keys, ArrayList<String> values) {
-        // keys and values are parallel lists, one value for each key asked for.
-        recorder.record("getCapabilitiesResult", calendar, keys, values);
+        // keys and values are parallel lists, one value for each key asked for. Both are copied so
+        // the record keeps what the callback was given even if the lists change afterwards.
+        recorder.record("getCapabilitiesResult", calendar, snapshot(keys), snapshot(values));
     }
 
     @Override
     public void getMeetingsResult(Calendar calendar, MeetingSearchResult result, ArrayList<MeetingInfo> meetings, int startIndex, int totalCount) {
         // startIndex is kept as it was asked, -1 included; totalCount follows it in each recorded
-        // line.
-        recorder.record("getMeetingsResult", calendar, result, meetings, startIndex, totalCount);
+        // line. meetings is copied for the same reason as the capability lists: a page buffer
+        // that is cleared or refilled for the next request must not rewrite an earlier record.
+        recorder.record("getMeetingsResult", calendar, result, snapshot(meetings), startIndex, totalCount);
     }
 
     @Override
@@ -80,4 +82,13 @@
     public void seriesUpdate(Calendar calendar, MeetingInfo meetingInfo) {
         recorder.record("seriesUpdate", calendar, meetingInfo);
     }
+
+    /**
+     * Copies a list handed to a callback, so that the record shows its contents as they were at
+     * the time of the call. The elements are kept as they are, in the same order. A null list
+     * stays null, since a callback may be given none.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
